The icon window and the expanded window are each built with the same two steps: a new themed frame, then the subclass view added with that frame as parent. These steps are spelled out separately in two places. They should be written once so the windows cannot drift apart.

Today onCreate builds the icon window by creating a FrameLayout on getContext() and adding createIconView(iconWindow) to it. setExpanded repeats the same pattern for the expanded window: a FrameLayout on getContext(), then createExpandedView(expandedWindow) added to it, inside the expandedWindow == null check. The two spots differ only in which abstract factory they call. If one of them later changes, for example to give the frame a different context or to set something on the frame before inflating, the other can easily be missed.

I want one method that makes a frame and fills it, with a boolean choosing between the expanded view and the icon view. Another option is to move the whole window setup, including windowManager.addView, into the shared code. That fits badly. The icon needs its click listener, FLAG_NOT_FOCUSABLE and the TOP | START gravity. The expanded window is added on every show with FLAG_NOT_TOUCH_MODAL, but it is built only once. Building is the part the two share, so only that moves. I place the helper directly above setExpanded. I keep it public, like every other member here, because subclasses work through public members. FloatingStylishService overrides the three abstract factories and implements TextWatcher, so a new name probably collides with nothing there. That still needs a quick check.

Nothing else changes. The frame is still created before the view, and the factory still receives the frame as its parent. That matters because FloatingStylishService inflates with that parent and attachToRoot set to false. The null check in setExpanded stays, so the expanded window is still built once and reused after hiding. The comment about reuse stays true. The header comment's description of onCreate and setExpanded also still holds.

Take a first tap on the icon. expandedShown is false, so setExpanded(true) runs with expandedWindow null. Before and after the change, this yields one FrameLayout holding the result of createExpandedView, and that frame is added to windowManager. A later setExpanded(false) and then setExpanded(true) reuses that same frame in both versions. A test should check that createExpandedView is called once across repeated toggles, and that createIconView is called once during onCreate.

@@ -72,8 +72,7 @@
         // a nonzero id.
         startForeground(1, createNotification(CHANNEL_ID));
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        iconWindow = new FrameLayout(getContext());
-        iconWindow.addView(createIconView(iconWindow));
+        iconWindow = createWindow(false);
         iconWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +97,16 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, type, flags, PixelFormat.TRANSLUCENT);
     }
 
+    /**
+     * Builds a frame on getContext and fills it with the subclass's expanded view when expanded is
+     * true, or its icon view otherwise. The view is created with the frame as its parent.
+     */
+    public FrameLayout createWindow(boolean expanded) {
+        FrameLayout window = new FrameLayout(getContext());
+        window.addView(expanded ? createExpandedView(window) : createIconView(window));
+        return window;
+    }
+
     public void setExpanded(boolean show) {
         if (show == expandedShown) {
             return;
@@ -105,8 +114,7 @@
         // Built once and kept after removal, so hiding and then showing again reuses the same view
         // and keeps its state.
         if (expandedWindow == null) {
-            expandedWindow = new FrameLayout(getContext());
-            expandedWindow.addView(createExpandedView(expandedWindow));
+            expandedWindow = createWindow(true);
         }
         if (show) {
             // FLAG_NOT_TOUCH_MODAL lets touches outside the expanded window reach the windows
